Renderings of metafile images whose bounds are flat, such as a single horizontal or vertical line, go wrong. Asking for a scaled rendering with one dimension left at zero can produce an unusable size, and giving both dimensions produces an infinite scale on the flat axis. The same size problem hits very thin bounds whose derived side rounds to zero. Default renderings of extremely long thin bounds can also far exceed the existing upper pixel limit. Such images should render at a usable size and finite scale, within that limit apart from rounding. Ordinary bounds must render as today.

The scaled entry point assumes that both sides of the bounds are greater than zero. It divides getWidth() by getHeight() or the reverse to derive an open side, then divides the pixel size by the extent on each axis to get the scale. A drawing that holds one horizontal line has legitimate bounds with a height of zero, and every one of those divisions except the one for the horizontal scale can then go wrong.

Take bounds of 200 x 0 at the origin. A request for width 100 and height 0 computes Math.round(100 * (0 / 200)), which is 0, so the height stays zero after the step that is meant to fill it in. That size goes on to renderToImage, which according to the header comment creates a BufferedImage, and BufferedImage refuses a zero side with an IllegalArgumentException. The caller has followed the contract and still gets an exception.

The reverse request is worse. Width 0 and height 50 gives 50 * (200 / 0), which is infinite in float arithmetic, and Math.round saturates it to 2147483647. No image of 2147483647 x 50 can be allocated. With both sides given, say 100 x 50, the size is fine but the vertical scale is 50 / 0, again infinite, and the translate that follows multiplies it by a zero offset and leaves NaN in the matrix. Whatever paint does with that matrix, the line cannot land anywhere sensible.

Flat bounds are only the extreme of a wider case. Bounds of 1000 x 1 with width 100 and height 0 derive round(100 * 0.001), which is 0, and fail the same way although nothing is degenerate about them. So the fix has to cover the rounding as well as the division.

The default entry point already shows what the class considers right for a flat drawing: it raises each side to at least one pixel and keeps scale 1 when the area is zero. I want the scaled path to follow the same idea. A derived side that rounds to zero becomes one pixel. When the given side belongs to the flat axis there is no ratio to work from, so the open side keeps its own extent, which is what scale 1 means.

For the scale I considered using 1 on a flat axis in all cases. That would be finite, but it would make the two axes disagree for no reason: a 200 x 0 line drawn 100 pixels wide would be halved horizontally and left at full size vertically, which could affect pen widths or anything else that paint puts through the matrix. Borrowing the scale of the other axis keeps the drawing in proportion. Only when both extents are zero is there nothing to borrow, and then 1 is the natural choice.

With that, 200 x 0 at width 100 and height 0 becomes an image of 100 x 1 with a scale of 0.5 on both axes. Width 0 and height 50 becomes 200 x 50 at scale 1. An explicit 100 x 50 keeps its size and uses 0.5 twice. The thin 1000 x 1 case becomes 100 x 1, with 0.1 across and 1 down, so the bounds still fill the image exactly as they do for any other pair of sizes.

An alternative is to inflate flat bounds to one unit before anything else runs. It is shorter, but getWidth() and getHeight() report those bounds, and MetafileRaster takes its own dimensions and frame rectangle from these getters. Changing the bounds would therefore change what other code reads. Keeping the handling at the point where pixels and scales are computed avoids that.

The default entry point has its own gap at the other end of the range. It compares the bounds area with maxArea, but the image it asks for has sides of at least one pixel, so the two areas differ for thin bounds. A line of 250000000 x 0 has area zero, keeps scale 1 and requests 250000000 x 1 pixels, two and a half times the limit of 100000000. Bounds of 1000000000 x 5 are recognised as too large and get sqrt(0.02), about 0.1414, yet the short side drops below one pixel and is raised again, leaving roughly 141 million pixels.

The right quantity to test is the area of the image at scale 1, with each side counted as at least one. Once that exceeds the limit, two scales are candidates: the square root of the ratio, correct while both sides stay at or above a pixel, and maxArea divided by the longer side, correct once the shorter one is held at a single pixel. The smaller of the two is always the one that applies, so a plain Math.min settles it without a case distinction. For a zero area the square root is infinite and the second candidate wins.

The line of 250000000 x 0 then gets scale 0.4 and about 100000000 x 1 pixels, and the 1000000000 x 5 bounds get 0.1 and the same size. The documented 20000 x 10000 example still yields sqrt(0.5), because 100000000 / 20000 is far larger. Math.round can still push a short side up, from 1.5 to 2 for instance, so the limit holds apart from rounding, as it does for ordinary bounds. MetafileRaster calls this method directly, which is one more reason to leave ordinary results alone.

The lower limit stays a comparison with the bounds area, and a zero area still does not trigger enlargement, since no factor can give a line an area. I test the upper limit first, so that a very long and very thin drawing is not enlarged because of its tiny area when it is already too big in pixels.

Some things I leave alone on purpose. The IllegalArgumentException for two zero arguments stays. A negative derived side is not raised to one, so a negative argument is not hidden behind a valid size. A tiny but non-zero extent can still derive an enormous open side, because the caller asks for that ratio; capping it would be a different policy. The float expressions for ordinary bounds keep their form, so their rounding does not move.

Tests should use a small subclass whose paint records the matrix. They should pin the 200 x 0 cases for all three kinds of request, the same cases turned to 0 x 200, a 0 x 0 point, and the 1000 x 1 bounds, checking both image size and scales. Ordinary bounds of 200 x 100 with height 50 should still give width 100 and 0.5 twice. The upper limit is best tested with a small maxArea set on the instance, so that no test allocates a hundred million pixels.

@@ -1,7 +1,9 @@
 /*
  * Base for vector images exposed through RenderableImage, where subclasses supply paint, opacity
  * and resolution. Both rendering entry points build an AffineTransform that moves the bounds to
- * the origin and scales them. renderToImage then merges hints, creates a cleared BufferedImage,
+ * the origin and scales them. Bounds may be flat, as for a single horizontal or vertical line: a
+ * side without extent still gets at least one pixel, and its scale is that of the other side.
+ * renderToImage then merges hints, creates a cleared BufferedImage,
  * fills the background, calls paint and rewraps the result so that dpi and pixel-format values can
  * be read as image properties. A MetafileException from paint makes the rendering methods return
  * null.
@@ -35,13 +37,18 @@
 
     RenderingHints renderingHints = null;
 
+    /**
+     * Area covered by the drawing, in its own units. Width or height is zero for a drawing that
+     * consists of one straight line along an axis, so neither may be used as a divisor unchecked.
+     */
     Rectangle2D.Float bounds;
 
     Element[] sources = null;
 
     /**
-     * Pixel-area limits used by createDefaultRendering; an image whose bounds area falls between
-     * them renders at scale 1.
+     * Pixel-area limits used by createDefaultRendering. The lower one is compared with the bounds
+     * area, the upper one with the area of the image at scale 1, where each side has at least one
+     * pixel. An image that violates neither renders at scale 1.
      */
     int minArea = 0;
     int maxArea = 100000000;
@@ -109,6 +116,41 @@
 
 
     public abstract void paint(Graphics2D g, AffineTransform transform) throws MetafileException;
+
+
+    /**
+     * Finds the pixel size of a side that the caller left open, from the side that was given.
+     * Normally the bounds' aspect ratio decides. If the bounds have no extent along the given
+     * side there is no such ratio, and the open side keeps its own extent, as at scale 1.
+     * A result that rounds to zero becomes one pixel, because an image cannot have an empty side.
+     */
+    private static int deriveSide(int givenPixels, float givenExtent, float openExtent) {
+        float size;
+        if (givenExtent != 0) {
+            size = givenPixels * (openExtent / givenExtent);
+        } else {
+            size = openExtent;
+        }
+
+        // only zero is replaced: a negative size is a caller's error and must not look valid
+        int pixels = Math.round(size);
+        return pixels == 0 ? 1 : pixels;
+    }
+
+    /**
+     * Scale that maps an extent of the bounds to the given number of pixels. An axis without
+     * extent takes the scale of the other axis, which keeps the drawing in proportion; if both
+     * extents are zero the scale is 1.
+     */
+    private static float sideScale(int pixels, float extent, int otherPixels, float otherExtent) {
+        if (extent != 0) {
+            return pixels / extent;
+        }
+        if (otherExtent != 0) {
+            return otherPixels / otherExtent;
+        }
+        return 1;
+    }
 
 
     private RenderedImage renderToImage(int w, int h, RenderingHints hints, AffineTransform transform) {
@@ -168,20 +210,25 @@
     /** @see RenderableImage#createScaledRendering(int, int, RenderingHints) */
     public RenderedImage createScaledRendering(int width, int height, RenderingHints hints) {
         // When one dimension is zero it is derived from the bounds' aspect ratio: bounds of 200 x
-        // 100 with width 0 and height 50 give width round(50 * 2) = 100.
+        // 100 with width 0 and height 50 give width round(50 * 2) = 100. Flat bounds of 200 x 0
+        // give height 1 for width 100, and width 200 for height 50.
         if (width == 0 && height == 0) {
             throw new IllegalArgumentException("width and height cannot be zero both");
         }
         if (width == 0) {
-            width = Math.round(height * (getWidth() / getHeight()));
+            width = deriveSide(height, getHeight(), getWidth());
         }
         if (height == 0) {
-            height = Math.round(width * (getHeight() / getWidth()));
-        }
+            height = deriveSide(width, getWidth(), getHeight());
+        }
+
+        float scaleX = sideScale(width, getWidth(), height, getHeight());
+        float scaleY = sideScale(height, getHeight(), width, getWidth());
 
         // The translate is applied to points before the scale, so the bounds' min corner lands at
-        // pixel (0, 0) and the bounds fill width x height.
-        AffineTransform transform = AffineTransform.getScaleInstance(width / getWidth(), height / getHeight());
+        // pixel (0, 0) and the bounds fill width x height. Flat bounds fill only the side along
+        // which they have an extent and lie on the first pixel row or column of the other.
+        AffineTransform transform = AffineTransform.getScaleInstance(scaleX, scaleY);
         transform.translate(-getMinX(), -getMinY());
 
         return renderToImage(width, height, hints, transform);
@@ -212,20 +259,8 @@
 
     /** @see RenderableImage#createDefaultRendering() */
     public RenderedImage createDefaultRendering() {
-        float scale = 1;
-
-        // a zero area (e.g. a line) keeps scale 1
-        double area = bounds.width * bounds.height;
-
-        // Example: bounds of 20000 x 10000 have area 2e8, above maxArea, so scale is sqrt(0.5),
-        // about 0.7071, and the image is 14142 x 7071; neither size drops below 1 pixel.
-        if (area != 0) {
-            if (area < minArea) {
-                scale = (float) Math.sqrt(minArea / area);
-            } else if (area > maxArea) {
-                scale = (float) Math.sqrt(maxArea / area);
-            }
-        }
+        // the same scale serves both axes; neither image side drops below 1 pixel
+        float scale = defaultScale();
 
         AffineTransform transform = AffineTransform.getScaleInstance(scale, scale);
         transform.translate(-bounds.x, -bounds.y);
@@ -233,6 +268,37 @@
         RenderedImage result = renderToImage(Math.max(1, Math.round(bounds.width * scale)),
                         Math.max(1, Math.round(bounds.height * scale)), null, transform);
         return result;
+    }
+
+    /**
+     * Chooses the scale of the default rendering so that the image respects minArea and maxArea,
+     * apart from the rounding of its sides to whole pixels.
+     */
+    private float defaultScale() {
+        double area = bounds.width * bounds.height;
+
+        // A side shorter than one pixel still takes a whole pixel in the image, so thin or flat
+        // bounds need more pixels than their area suggests.
+        double pixelArea = (double) Math.max(1, bounds.width) * Math.max(1, bounds.height);
+
+        if (pixelArea > maxArea) {
+            // Example: bounds of 20000 x 10000 have area 2e8, above maxArea, so scale is
+            // sqrt(0.5), about 0.7071, and the image is 14142 x 7071.
+            double areaScale = Math.sqrt(maxArea / area);
+
+            // Once the shorter side is held at one pixel, the longer side alone makes up the
+            // area: a line of 2.5e8 x 0 gets scale 0.4. Its areaScale is infinite.
+            double lineScale = maxArea / (double) Math.max(bounds.width, bounds.height);
+
+            // the smaller one is right in both cases
+            return (float) Math.min(areaScale, lineScale);
+        }
+
+        // a zero area (e.g. a line) cannot be enlarged to minArea and keeps scale 1
+        if (area != 0 && area < minArea) {
+            return (float) Math.sqrt(minArea / area);
+        }
+        return 1;
     }
 
 
